Every time the adapter reports a change, the horizontal list throws away all of its item views and asks the adapter to inflate brand-new ones. It never passes a convertView, so adapters that follow the usual reuse pattern never get to reuse anything. Refreshing a row of titles costs a full rebuild of every item view. A change notification should offer the existing item views back to the adapter for items of the same view type. Setting a new adapter, or an invalidation of the data, should still start from fresh views.

Right now `fill()` starts with `removeAllViewsInLayout()`. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, this)` for each position. The comment above that call says so directly: convertView is always null, so every refresh creates new child views and reuses none. The observer calls the same `fill()` from both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. All three situations end in a complete rebuild with nothing recycled.

This matters most on `onChanged`. That is the common case: an adapter such as the title adapter the activity installs calls `notifyDataSetChanged()` after its data moves. The views it built a moment ago are still perfectly good layouts for the same kind of item. An adapter written in the usual style checks convertView and only inflates when it is null. Because this view always passes null, that adapter inflates a complete set of views on every notification and then drops the old set.

What I want is for the old children to become scrap just before they are removed, and for each `getView` call to receive a scrap view of the matching type. The `ListAdapter` contract already provides what is needed. `getViewTypeCount()` says how many kinds of view the adapter produces, and `getItemViewType(position)` says which kind a position needs. A type below zero means the item must not be recycled, so I treat it the same way.

To hand a child back for the right type, I have to know which type it was created for. I could ask the adapter again for the child's old position. After a change, though, the adapter answers about the new data, and that is exactly the wrong question. Storing the type in the view's tag is another option, but adapters commonly use the tag for their own view holders, so I must not touch it. I keep a private `childTypes` list instead, parallel to the children and filled in the same loop that adds them. Since `fill()` is the only place children are added, the two stay in step.

I add a boolean to `fill`. `onChanged` passes true. `onInvalidated` passes false, because the data the views were built from is no longer valid. `setAdapter` also passes false, because views inflated by the previous adapter mean nothing to the new one. Offering them could hand a layout of the wrong class to an adapter that casts its convertView. This also keeps both new-adapter paths exactly as they behave today.

Sorting the old children into scrap lives in a small `collectScrap()` helper. It reads `getViewTypeCount()` from the current adapter, builds one list per type, and puts each former child into the list for its recorded type. Children with a negative type are skipped. So are children whose type is not below the current type count. If an adapter now reports fewer types than before, a child recorded under a type that no longer exists is simply dropped rather than indexing past the end. Scrap is collected before `removeAllViewsInLayout()`, while the children can still be reached with `getChildAt`. Once they are removed they have no parent, which is what the adapter expects of a convertView.

Taking a view out of scrap is a second helper, `takeScrap`. It returns null when recycling is off, when the type is negative or beyond the scrap lists, or when that type's list is empty. Otherwise it removes and returns the first view in the list. Taking from the front keeps the old order within a type, so when the data has not moved much, the child that showed position i is the one offered for position i again. Any scrap left over after the loop is not referenced anywhere and is released with the old scrap lists.

Some things stay the same. Each child still gets a fresh click listener that captures its new position and forwards to `performItemClick`. A recycled view's old listener would otherwise report its former position, so replacing it on every fill is required, not just tolerated. The children are still added with `addViewInLayout`, wrap-content width and match-parent height, followed by one `requestLayout()` and `invalidate()`. Measuring and layout do not change at all. The activity's `setAdapter(titleAdapter)` call and the test's lookup of the view by id behave as before.

Here are two examples. Take an adapter with three items of one type. It calls `notifyDataSetChanged()` after a title changes and still has three items. Today that produces three calls of `getView(i, null, this)`, three new inflated views, and three discarded ones. With recycling, the calls are `getView(0, oldChild0, this)`, `getView(1, oldChild1, this)` and `getView(2, oldChild2, this)`, and a reuse-aware adapter inflates nothing. If the same adapter instead grows to five items, positions 0 to 2 receive the three old children, and positions 3 and 4 receive null because the type-0 scrap is empty.

For a mixed case, suppose `getViewTypeCount()` is 2 and the old children had types 0, 1, 0. After a change the new positions ask for types 1, 1, 0. Position 0 gets the old child at index 1, position 1 gets null because there was only one type-1 child, and position 2 gets the old child at index 0. The old child at index 2 is left in scrap and discarded. If a new adapter is set in the middle of all this, every call passes null, just as today.

The header comment and the comment above `getView` both describe the current "always null" behaviour, so both need rewording. The header should say when views are reused and when they are not. The comment in the loop should explain that the convertView comes from the matching-type scrap. The new field and the two helpers get short doc comments in the file's style, and `java.util.ArrayList` needs an import. I write the lists with explicit type arguments to match the file's older style with anonymous classes.

A test should install an adapter that counts inflations and records the convertView it receives. After `notifyDataSetChanged()` with an unchanged count, every position should receive the view it showed before. After `notifyDataSetInvalidated()`, and after setting a second adapter, every position should receive null. A two-type adapter should pin down that a convertView is never offered for a position whose type differs from the one the view was built for. Clicks on reused children should still report their new positions.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds all its children from the adapter when an adapter is set and whenever that adapter
- * reports a change, giving each child a click listener that forwards to performItemClick.
+ * reports a change, giving each child a click listener that forwards to performItemClick. On a
+ * change the old children are offered back to the adapter as convertViews of the matching view
+ * type; a new adapter or an invalidation starts from fresh views.
  * Measuring adds up the children's natural widths and takes the tallest height, and layout places
  * the children left to right starting at x 0.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * An adapter view that lays its items out in one row, each as wide as it asks, and reports item
@@ -26,14 +30,21 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			// The old children still suit the adapter's layouts, so they can be reused.
+			fill(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			// The data is no longer valid, so nothing built from it is offered back.
+			fill(false);
 		}
 	};
+	/**
+	 * The adapter view type of each current child, in child order, so that a refresh can hand
+	 * each old child back to the adapter as the convertView for an item of the same type.
+	 */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +63,8 @@
 		this.adapter = adapter;
 		// The adapter must not be null, because the observer is registered on it without a check.
 		adapter.registerDataSetObserver(observer);
-		fill();
+		// Views made by a previous adapter mean nothing to this one, so none are reused.
+		fill(false);
 	}
 
 	@Override
@@ -64,13 +76,20 @@
 	public void setSelection(int position) {
 	}
 
-	private void fill() {
+	/**
+	 * Rebuilds the children from the adapter. When recycle is true, the current children are
+	 * offered back to the adapter as convertViews for items of the same view type.
+	 */
+	private void fill(boolean recycle) {
+		ArrayList<ArrayList<View>> scrap = recycle ? collectScrap() : null;
 		removeAllViewsInLayout();
+		childTypes.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			// convertView is always null, so every refresh creates new child views and reuses
-			// none.
-			View child = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			// convertView is a former child of the same type when one is left, and null
+			// otherwise, so the adapter only inflates what it cannot reuse.
+			View child = adapter.getView(i, takeScrap(scrap, type), this);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,9 +99,41 @@
 			// Adding in layout skips a layout request per child; the single requestLayout after
 			// the loop covers them all.
 			addViewInLayout(child, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+			childTypes.add(type);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sorts the current children by the view type they were created for. Children whose type is
+	 * negative (not to be recycled) or no longer below the adapter's type count are left out.
+	 */
+	private ArrayList<ArrayList<View>> collectScrap() {
+		int typeCount = adapter.getViewTypeCount();
+		ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < childTypes.size(); i++) {
+			int type = childTypes.get(i);
+			if (type >= 0 && type < typeCount) {
+				scrap.get(type).add(getChildAt(i));
+			}
+		}
+		return scrap;
+	}
+
+	/**
+	 * Returns the first former child of the given type, in old child order, or null when there
+	 * is no scrap or none of that type is left.
+	 */
+	private static View takeScrap(ArrayList<ArrayList<View>> scrap, int type) {
+		if (scrap == null || type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		return views.isEmpty() ? null : views.remove(0);
 	}
 
 	@Override
